The version prompt on the teacher screen remembers too much and too little. An optional update comes up again at every check, even right after the user has closed it. An optional result that follows a mandatory one still has no way to close it. Closing an optional prompt should silence that version for 24 hours, also across restarts, while a different version still prompts at once. Mandatory updates must always appear. Every prompt should match its own result only, and an open prompt should go away when the screen is destroyed, without counting as closed by the user.

The version result is handled entirely inside the observer in `lazy`. It compares the server's `versionCode` with the installed one as strings, fills the views of `viewDialog`, shows `mDialog`, and then applies extra settings if `isUpdate` is "1". Two separate gaps follow from this. Nothing is recorded when the user closes the dialog, and the mandatory settings are only ever switched on, never off again.

The first gap is the one that users meet most. The click listener on `cbtn` calls `mDialog.dismiss()` and does nothing else. The condition for showing the dialog looks only at the two version codes, so the next check with the same server answer leads to the same dialog. For an optional update, the button that closes the prompt therefore has no effect beyond the moment.

The second gap comes from reuse. `viewDialog` and `mDialog` are both created once per activity. A mandatory result sets the text of `cbtn2`, calls `setCancelable(false)`, and sets `cbtn` and `cv` to `View.GONE`. There is no else branch, so a later optional result in the same activity gets new text and listeners but keeps those settings. This needs two results in one activity. That is probably uncommon, but the comment in `lazy` already allows for repeated calls, and the outcome is an optional update that the user cannot close.

Take an installed version of 12, with a first result of 13 where `isUpdate` is "1", and then a result of 14 where `isUpdate` is "0". Today the second prompt shows the name and content of 14, but `cbtn` is still gone, Back does not cancel, and `cbtn2` still reads "立即更新". With the new code, the second prompt gets the button text and the visibilities that the layout declares, and `setCancelable(true)` is called. The user can then close it.

I could add an else branch that sets everything back, but the layout's own text for `cbtn2` is lost once it has been overwritten, and I do not want to copy a guess of it into the activity. It has to be read before the first prompt changes it. This is why I give the dialog content a small inner class, `VersionPrompt`, which looks up the views and stores the layout's label and visibilities when it is constructed. Its `show` function then assigns every view on each call, so no prompt can inherit anything from the one before.

A plain lazy property for the label alone would be fragile. If its first read came after a mandatory prompt had set the text, it would store "立即更新" as the default. Property initialisers in a class run before any call to `show`, so the order is fixed by construction. I store the visibilities of `cbtn` and `cv` in the same way, instead of assuming `View.VISIBLE`, because an optional prompt today simply leaves what the layout says.

For the put-off, I store the version code and the time in a separate preferences file through `getSharedPreferences`. `PreferencesUtil` is already used for the token, but this file only ever reads from it. I would have to check how it writes, and whether its store is cleared at logout, before relying on it. A dedicated file also keeps the new keys away from existing saved data.

The rule is deliberately narrow. `isPutOff` is true only if the stored code equals the offered code and the elapsed time is at least 0 and below 86,400,000 milliseconds. Suppose the user closes optional version 13 and the app checks again ten minutes later. The present code shows the dialog again. The new code finds an elapsed time of 600,000 milliseconds and stays quiet. At exactly 24 hours the upper bound is excluded, so the prompt returns. If version 14 appears in the meantime, the codes differ and it prompts at once.

The lower bound of 0 covers a device clock that has been set back. Without it, a negative elapsed time would count as recent and could silence the version for far longer than a day. With it, such a record is ignored and the user is simply asked again. Only one record is kept, and each new one replaces it, so there is nothing to clean up.

A user can close an optional prompt in more ways than through `cbtn`, because the dialog is cancellable by default. Back should count the same as the button. I therefore record the put-off in the dialog's cancel listener and let `cbtn` call `cancel()`, which notifies that listener and then dismisses. A mandatory prompt never records anything. The condition in `lazy` also tests `mandatory` before it asks `isPutOff`, so an update that becomes mandatory appears even if it was put off while it was optional.

The difference between cancel and dismiss also matters in `onDestroy`. At present, only the EventBus registration is released there, so a prompt that is still open when the activity is recreated keeps a window attached to a destroyed activity. I call `dismiss()` there, not `cancel()`, because a rotation is not a decision by the user, and the recreated activity should be free to offer the update again. I keep the lazy delegate of `mDialog` in its own property, so that `onDestroy` can check `isInitialized()` and does not build a dialog only to close it. `mDialog` itself keeps its name, type and visibility.

Several things stay as they are on purpose. The prompt still depends on the codes being different, not on the server's code being higher, since a server may want to move users back. Tapping `cbtn2` still leaves the dialog open and does not count as putting the update off. A null download URL and a URL that no app can open still lead to the same toast. That logic moves into `openDownload`, which takes a nullable string. I pass plain strings and a boolean to `show`, so the function does not depend on the type of the result object.

Two comments have to follow the code. The one on `viewDialog` says that each result replaces the text and click listeners, which would no longer describe who sets what. The one on the observer says that repeated calls to `lazy` show the dialog once per observer. An observer may now decide not to show it, so the comment should speak of handling the result. I leave the registration itself alone, because two observers with the same result only fill the same dialog twice.

A test should pin down the decision and the reset. It should show that a closed optional version stays quiet just under 24 hours and returns at 24 hours, that another version code prompts immediately, and that a mandatory result ignores the record. It should also send a mandatory result followed by an optional one, and check the text, both visibilities and that Back closes the prompt. Finally, destroying the activity with an open prompt should leave no record. Existing tests launch `TeacherActivity`, tap its decor view and look up its tab fragments. None of that depends on the names or the structure that I change here.

@@ -3,7 +3,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -37,13 +39,18 @@
 
 @Route(path = "/side/side")
 class TeacherActivity : BaseActivity<ActivityTeacherBinding>() {
+    private companion object {
+        /** How long a closed optional update stays quiet: 24 hours. */
+        const val PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_teacher
     }
 
     /**
-     * Inflated once and reused as the dialog content. Each new version result finds the same child
-     * views and replaces their text and click listeners.
+     * Inflated once and reused as the dialog content. VersionPrompt looks up the child views and
+     * sets all of them again for each prompt.
      */
     private val viewDialog: View by lazy {
         LayoutInflater.from(this).inflate(
@@ -52,10 +59,13 @@
         )
     }
 
-    val mDialog: Dialog by lazy {
+    // Kept apart from mDialog so that onDestroy can tell whether the dialog was ever created.
+    private val dialogDelegate = lazy<Dialog> {
         object : Dialog(this, R.style.simpleVcDialogStyle) {
         }
     }
+
+    val mDialog: Dialog by dialogDelegate
 
     private val fragmentPagerAdapter: FragmentPagerAdapter<Fragment> by lazy {
         object : FragmentPagerAdapter<Fragment>(supportFragmentManager, 0, "") {}.apply { submit(fragment) }
@@ -108,60 +118,26 @@
         params.clear()
         params["system"] = "0"
         params["versionCode"] = this.getVersionCode().toString()
-        // A new observer is added on every call to lazy, so calling lazy more than once shows the
-        // dialog once per observer.
+        // A new observer is added on every call to lazy, so calling lazy more than once handles
+        // the result once per observer.
         viewModel.version.observe(this) {
             success { t, page ->
                 if (t != null) {
-                    // Show the update dialog when the server version differs from the installed one
-                    if (t.versionCode.toString() != this@TeacherActivity.getVersionCode().toString()) {
-                        val vname: TextView = viewDialog.findViewById(R.id.vname)
-                        vname.text = t.versionName.toString()
-                        val content: TextView = viewDialog.findViewById(R.id.text1)
-                        content.text = t.updateContent.toString()
-                        content.movementMethod = ScrollingMovementMethod()
-                        mDialog.setContentView(viewDialog)
-                        mDialog.show()
-                        // A value of "1" makes the update mandatory. The dialog cannot be
-                        // cancelled and the dismiss button is hidden, which leaves only the update
-                        // action.
-                        if (t.isUpdate == "1") {
-                            val cbtn2 = viewDialog.findViewById<TextView>(R.id.cbtn2)
-                            cbtn2.text = "立即更新"
-                            mDialog.setCancelable(false)
-                            val cbtn = viewDialog.findViewById<TextView>(R.id.cbtn)
-                            cbtn.visibility = View.GONE
-                            val cv = viewDialog.findViewById<View>(R.id.cv)
-                            cv.visibility = View.GONE
-                        }
-                        val cbtn = viewDialog.findViewById<TextView>(R.id.cbtn)
-                        cbtn.setOnClickListener {
-                            mDialog.dismiss()
-                        }
-                        viewDialog.findViewById<TextView>(R.id.cbtn2).setOnClickListener {
-                            // A null download URL shows a toast instead of an intent, and so does a
-                            // URL that no installed app can open.
-                            if (t?.downloadUrl != null) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                val content_url =
-                                    Uri.parse(t.downloadUrl.toString())
-                                intent.data = content_url
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    ToastUtils().show(
-                                        this@TeacherActivity,
-                                        "下载地址不正确"
-                                    )
-                                }
-                            } else {
-                                ToastUtils().show(
-                                    this@TeacherActivity,
-                                    "下载地址不正确"
-                                )
-                            }
-                        }
+                    val versionCode = t.versionCode.toString()
+                    // A value of "1" makes the update mandatory.
+                    val mandatory = t.isUpdate == "1"
+                    // Show the update dialog when the server version differs from the installed
+                    // one, unless the update is optional and the user has just put it off.
+                    if (versionCode != this@TeacherActivity.getVersionCode().toString() &&
+                        (mandatory || !isPutOff(versionCode))
+                    ) {
+                        versionPrompt.show(
+                            versionCode,
+                            t.versionName.toString(),
+                            t.updateContent.toString(),
+                            mandatory,
+                            t.downloadUrl?.toString()
+                        )
                     }
                 }
             }
@@ -169,6 +145,20 @@
         // Asked for once the observer exists: an answer that is back before this line would
         // otherwise be replaced by FINISH unseen.
         viewModel.getVersionControl(params)
+    }
+
+    private fun openDownload(downloadUrl: String?) {
+        // A null download URL shows a toast instead of an intent, and so does a URL that no
+        // installed app can open.
+        if (downloadUrl == null) {
+            ToastUtils().show(this, "下载地址不正确")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils().show(this, "下载地址不正确")
+        }
     }
 
     /**
@@ -182,11 +172,78 @@
         ViewModelProviders.of(this).get(VersionControlViewModel::class.java)
     }
 
+    private val versionPrompt: VersionPrompt by lazy { VersionPrompt() }
+
+    private val promptPreferences: SharedPreferences by lazy {
+        getSharedPreferences("version_prompt", Context.MODE_PRIVATE)
+    }
+
+    private fun putOff(versionCode: String) {
+        promptPreferences.edit()
+            .putString("putOffVersion", versionCode)
+            .putLong("putOffTime", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPutOff(versionCode: String): Boolean {
+        if (promptPreferences.getString("putOffVersion", null) != versionCode) {
+            return false
+        }
+        // A negative value means that the clock was set back. The record is ignored then.
+        val elapsed = System.currentTimeMillis() - promptPreferences.getLong("putOffTime", 0L)
+        return elapsed in 0L until PUT_OFF_MILLIS
+    }
+
     private fun isLogin() {
         if (PreferencesUtil.getString("token") == "") {
             startActivity("/user/login")
             viewDataBinding.viewpager.currentItem = 0
             viewDataBinding.radioHome.isChecked = true
+        }
+    }
+
+    /**
+     * Fills and shows the version dialog. The views are reused, so show sets every one of them and
+     * a prompt never keeps a setting of the prompt before it.
+     */
+    private inner class VersionPrompt {
+        private val vname: TextView = viewDialog.findViewById(R.id.vname)
+        private val content: TextView = viewDialog.findViewById(R.id.text1)
+        private val cbtn: TextView = viewDialog.findViewById(R.id.cbtn)
+        private val cbtn2: TextView = viewDialog.findViewById(R.id.cbtn2)
+        private val cv: View = viewDialog.findViewById(R.id.cv)
+
+        // The values from the layout, read before the first prompt changes them.
+        private val defaultLabel: CharSequence = cbtn2.text
+        private val cbtnVisibility = cbtn.visibility
+        private val cvVisibility = cv.visibility
+
+        fun show(
+            versionCode: String,
+            versionName: String,
+            updateContent: String,
+            mandatory: Boolean,
+            downloadUrl: String?
+        ) {
+            vname.text = versionName
+            content.text = updateContent
+            content.movementMethod = ScrollingMovementMethod()
+            // A mandatory update cannot be cancelled and has no dismiss button, which leaves only
+            // the update action.
+            cbtn2.text = if (mandatory) "立即更新" else defaultLabel
+            cbtn.visibility = if (mandatory) View.GONE else cbtnVisibility
+            cv.visibility = if (mandatory) View.GONE else cvVisibility
+            mDialog.setCancelable(!mandatory)
+            // The button cancels, as Back does, so that both put the update off.
+            mDialog.setOnCancelListener {
+                if (!mandatory) {
+                    putOff(versionCode)
+                }
+            }
+            cbtn.setOnClickListener { mDialog.cancel() }
+            cbtn2.setOnClickListener { openDownload(downloadUrl) }
+            mDialog.setContentView(viewDialog)
+            mDialog.show()
         }
     }
 
@@ -219,6 +276,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed, not cancelled: the user has not closed the prompt, so it is not put off.
+        if (dialogDelegate.isInitialized()) {
+            mDialog.dismiss()
+        }
         // Unregisters the subscriber that init registered, so EventBus does not keep posting to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
